Level tiles on the levels screen give no visual response when touched. The skin's up and down images are cleared so the custom artwork shows, but nothing replaces the pressed look, so a tap on a playable level feels dead until the next screen appears. The tile artwork and its text also ignore the actor's color and the parent alpha, so fading or tinting the levels table leaves the tiles fully opaque. Playable tiles should visibly darken and sink slightly while pressed, locked tiles should stay still, and all the tile's artwork and text should follow the actor's color and fade.

The constructor of `LevelButton` takes the "level" button style from the skin and sets both `style.down` and `style.up` to null, so that `super.draw` paints no skin images over the custom artwork. That part works. But the down drawable was the only thing that would have told the player a press had registered. Every piece of `draw` uses `getX()` and `getY()` directly and never looks at the button's state, so a pressed tile looks exactly like an idle one.

The second gap is in the same method. Every `batch.draw` call uses whatever color the batch already carries, and the two fonts use their own colors. `parentAlpha` is only passed on to `super.draw` at the very end. Neither the actor's own color nor the parent alpha ever reaches the artwork, the label or the number. So a fade-in of the table holding these tiles leaves them opaque, and a tint set on one tile does nothing.

Both needs come down to the same thing: drawing every part of the tile with one tint and one position that depend on state. So I treat them as one change to how `draw` sets up its color and origin, not as two features.

For the press, the natural signal is `isPressed()`, which `Button` already provides from its own click listener. That listener is attached to every `Button`, whatever the constructor does about `levelClickListener`. A locked tile therefore still reports `isPressed()` while a finger is on it, even though nothing happens on release. If locked tiles sank and darkened, they would promise an action that never comes. So `pressed` is computed as `!locked && isPressed()`, with `locked` taken from the same `Status.LOCKED` comparison the rest of `draw` uses.

When pressed, the tile is shaded by `PRESSED_SHADE` (0.8) and drawn `PRESSED_OFFSET_Y` (4) pixels lower. I considered putting a real down drawable back into the style. But that drawable would be painted by `super.draw` over the custom artwork, which is exactly what clearing it was meant to avoid. Shading the artwork itself keeps the existing layering. I also considered lightening on hover. `Color` clamps its components to the range 0 to 1, so a multiplier above 1 would do nothing, and a hover state means little on a touch screen anyway.

To apply the offset everywhere at once, `draw` computes local `x` and `y` once at the top. `x` is always `getX()`, and `y` is `getY() - PRESSED_OFFSET_Y` when pressed and `getY()` otherwise. Every positioned call then uses `x`/`y` with the same offsets as before: the animation frame, the center image, the lock, the label, the number, the difficulty badge, the three stars and the "new" badge. That is why so many separate places change. A transform on the batch would also shift everything, but it costs a flush and would affect `super.draw` too, and `Button` already applies its own pressed offset to its children.

For color, a small private helper `tint(base, shade, parentAlpha)` multiplies a base color by the actor's `getColor()`. It multiplies RGB by the shade and alpha by `parentAlpha`. To avoid allocating a `Color` per frame, it writes into a scratch field `tintedColor`. This is safe because both `Batch.setColor(Color)` and `BitmapFont.setColor(Color)` copy the values they are given. The result only has to live until the next call. For the same reason, the gray for locked numbers moves from a per-frame `Color.valueOf("999999")` into a constant, `LOCKED_NUMBER_COLOR`, which is then tinted.

The batch color has to be restored. `draw` copies `batch.getColor()` into `previousBatchColor`, then sets the tinted white. After the "new" badge and before `super.draw`, it sets the saved color back. That way Button's own drawing and any actors drawn later are not darkened by a pressed tile. I copy the value rather than keep the reference, because a batch may return its live color object.

The two fonts need different handling, and the comments have to say why. `levelNumber` already has its color set on every draw, one way for locked tiles and another for the rest. That stays, with each base color passed through `tint`. The existing comment about setting the color every time remains true. `levelName` never has its color set in this class, and it is shared through `Assets`, probably with other screens. Forcing it to white would change its look here and could leak into other users. So its current color is copied into `previousFontColor`, tinted for this one draw call, and put back right after.

A concrete case: a level-3 tile with status `CURRENT_LEVEL` at (100, 200), with the actor color white and `parentAlpha` 1. Today the animation frame goes to (98, 238), the label to (140, 440) and the number to (140, 330), all in full color whether or not it is pressed. With the new lines and no press, the positions and colors are identical, since shade is 1 and every multiplier is 1. While pressed, the frame goes to (98, 234), the label to (140, 436) and the number to (140, 326), all at 0.8 brightness. A `LOCKED` tile at the same spot that is pressed keeps its lock at (110, 380) and its gray number at full strength.

For the fade, take a `PLAYED` tile inside a table fading through alpha 0.5. `parentAlpha` arrives as 0.5, so the stars, background and difficulty badge are drawn at alpha 0.5 and the number font at white with alpha 0.5. Before, they stayed at full alpha while only the Button's children faded.

Nothing about clicks changes. The listener is still added only for tiles that are not locked, `CampaigModeUtils.currentPlayedLevel` is still set in the constructor, and `getLevel()` still returns the same `Level`. So the levels screen's click handler, which reads `getLevel()` from the listener actor, and the test driver, which finds a tile by `getLevel().getLevelNumber()`, behave as before. The stars logic keeps its strict comparisons against `Constants.SCORE_ONE_STAR` and the others, and keeps indexing `userScores[level.getLevelNumber() - 1]`. Only the drawing origin of the stars moves.

A test should pin down three things. First, an idle tile with white actor color draws at exactly the old offsets and leaves the batch color as it found it. Second, a pressed unlocked tile draws 4 pixels lower with RGB scaled by 0.8. Third, a pressed locked tile does neither. A further check is that the `levelName` font's color after `draw` equals its color before.

@@ -40,10 +40,22 @@
 	private TextureRegion levelNew;
 	private float stateTime;
 
+	// Pressed tiles are drawn darker and nudged down, standing in for the skin's down drawable
+	// that the constructor clears.
+	private static final float PRESSED_SHADE = 0.8f;
+	private static final float PRESSED_OFFSET_Y = 4f;
+	private static final Color LOCKED_NUMBER_COLOR = Color.valueOf("999999"); // gray
+
+	// Scratch colors reused on every draw so no Color is allocated per frame.
+	private final Color previousBatchColor = new Color();
+	private final Color previousFontColor = new Color();
+	private final Color tintedColor = new Color();
+
 	public LevelButton(Skin skin, Level level, ClickListener levelClickListener) {
 		super(skin, "level");
 		ButtonStyle style = getStyle();
 		// Without this, super.draw would paint the skin's button images over the custom artwork.
+		// The pressed look is produced in draw by shading and shifting that artwork instead.
 		style.down = null;
 		style.up = null;
 
@@ -83,6 +95,17 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		boolean locked = level.getLevelStatus().equals(Status.LOCKED);
+		// Button's own click listener tracks presses on locked tiles too, so they are excluded
+		// here to keep them from reacting.
+		boolean pressed = !locked && isPressed();
+		float shade = pressed ? PRESSED_SHADE : 1f;
+		float x = getX();
+		float y = pressed ? getY() - PRESSED_OFFSET_Y : getY();
+
+		// The batch color is restored before super.draw, so Button and later actors are not tinted.
+		previousBatchColor.set(batch.getColor());
+		batch.setColor(tint(Color.WHITE, shade, parentAlpha));
 
 		// Defaults to the done image; only LOCKED switches it, and the current level draws the
 		// animation instead.
@@ -94,16 +117,16 @@
 		if (level.getLevelStatus().equals(Status.CURRENT_LEVEL) ) {
 			TextureRegion currentLevelFrame = levelAnim.getKeyFrame(stateTime);
 			
-			batch.draw(currentLevelFrame, getX() - 2, getY() + 38, 0, 0, 240, 240, 1, 1, 0);
+			batch.draw(currentLevelFrame, x - 2, y + 38, 0, 0, 240, 240, 1, 1, 0);
 			
 		} else {
-			batch.draw(centerImage, getX() + 20, getY() + 60, 0, 0, 192, 202,
+			batch.draw(centerImage, x + 20, y + 60, 0, 0, 192, 202,
 					1, 1, 0);
 		}
 
 		// lock
 		if (level.getLevelStatus().equals(Status.LOCKED)) {
-			batch.draw(levelLock, getX() + 10, getY() + 180, 0, 0, 88, 102, 1,
+			batch.draw(levelLock, x + 10, y + 180, 0, 0, 88, 102, 1,
 					1, 0);
 
 		}
@@ -111,7 +134,12 @@
 		// levelname
 		if (!level.getLevelStatus().equals(Status.LOCKED)) {
 			BitmapFont font = Assets.instance.fonts.levelName;
-			font.draw(batch, levelLabel, getX() + 40, getY() + 240);
+			// This font's color is never set here, so the tint is applied to whatever it holds
+			// and that color is put back afterwards for the font's other users.
+			previousFontColor.set(font.getColor());
+			font.setColor(tint(previousFontColor, shade, parentAlpha));
+			font.draw(batch, levelLabel, x + 40, y + 240);
+			font.setColor(previousFontColor);
 		}
 
 		// levelnumber
@@ -119,11 +147,11 @@
 		if (level.getLevelStatus().equals(Status.LOCKED)) {
 			// The font is shared through Assets, so its color is set on every draw rather than
 			// relying on whatever was set before.
-			font2.setColor(Color.valueOf("999999")); // gray
+			font2.setColor(tint(LOCKED_NUMBER_COLOR, shade, parentAlpha)); // gray
 		} else {
-			font2.setColor(Color.WHITE); // white
-		}
-		font2.draw(batch, level.getLevelNumber() + "", getX() + 40, getY()
+			font2.setColor(tint(Color.WHITE, shade, parentAlpha)); // white
+		}
+		font2.draw(batch, level.getLevelNumber() + "", x + 40, y
 				+ 130);
 
 		// difficulty
@@ -135,7 +163,7 @@
 			} else if (level.getLevelDifficulty().equals(Difficulty.HARD)) {
 				diff = levelHard;
 			}
-			batch.draw(diff, getX() + 130, getY() + 90, 0, 0, 73, 47, 1, 1, 0);
+			batch.draw(diff, x + 130, y + 90, 0, 0, 73, 47, 1, 1, 0);
 		}
 
 		// stars
@@ -150,26 +178,28 @@
 			if (userScores[level.getLevelNumber() - 1] > Constants.SCORE_ONE_STAR) {
 				image = starFilled;
 			}
-			batch.draw(image, getX() + 45, getY() + 10, 0, 0, 40, 41, 1, 1, 0);
+			batch.draw(image, x + 45, y + 10, 0, 0, 40, 41, 1, 1, 0);
 
 			image = starEmpty;
 			if (userScores[level.getLevelNumber() - 1] > Constants.SCORE_TWO_STARS) {
 				image = starFilled;
 			}
-			batch.draw(image, getX() + 95, getY() + 10, 0, 0, 40, 41, 1, 1, 0);
+			batch.draw(image, x + 95, y + 10, 0, 0, 40, 41, 1, 1, 0);
 
 			image = starEmpty;
 			if (userScores[level.getLevelNumber() - 1] > Constants.SCORE_THREE_STARS) {
 				image = starFilled;
 			}
-			batch.draw(image, getX() + 145, getY() + 10, 0, 0, 40, 41, 1, 1, 0);
+			batch.draw(image, x + 145, y + 10, 0, 0, 40, 41, 1, 1, 0);
 		}
 
 		// new
 		if (level.getLevelStatus().equals(Status.CURRENT_LEVEL)) {
-			batch.draw(levelNew, getX() + 12, getY() + 157, 0, 0, 112, 112, 1,
+			batch.draw(levelNew, x + 12, y + 157, 0, 0, 112, 112, 1,
 					1, 0);
 		}
+
+		batch.setColor(previousBatchColor);
 
 		// Called last so Button's own drawing and its children go over the custom artwork.
 		super.draw(batch, parentAlpha);
@@ -177,6 +207,14 @@
 
 	public Level getLevel() {
 		return level;
+	}
+
+	// Multiplies base by the actor's color, the press shade and the parent alpha. The result
+	// lives in a shared scratch color, so it must be used before the next call.
+	private Color tint(Color base, float shade, float parentAlpha) {
+		Color actorColor = getColor();
+		return tintedColor.set(base.r * actorColor.r * shade, base.g * actorColor.g * shade,
+				base.b * actorColor.b * shade, base.a * actorColor.a * parentAlpha);
 	}
 
 	@Override
